Preparing the game's dex in the core game directory is fragile when something goes wrong partway. If a step fails after classes.dex has been produced, such as the storage check or creating the working directory, the dex and any loader output stay behind. A later attempt can then mistake that leftover for fresh output. The space check also looks at the data partition rather than the game directory's own, it runs only after the dex is already written, and it ignores the dex's size. Preparation should check space on the right partition, before writing and again for the dex size. It should never reuse a leftover dex, and a failure should leave the directory clean for the next try.

Today `prepareDexClassLoader` does everything in one straight run. It works out the core game directory, produces `classes.dex` either by unzipping it from `classes.jar` or through `PackageConverter.convert`, and checks that the file exists. It then checks free space, creates the `dex` working directory, builds a `DexClassLoader`, deletes the dex, cleans the working directory and loads `com.nearme.instant.game.GameHandle`. Any exception along the way propagates to `loadGameHandle` and on to the caller. The method does nothing to undo what it has already written.

That is the first weakness. The storage check and the `mkdirs` check both come after the dex has been written. If either throws, `classes.dex` stays in the core directory. The same happens if the loader constructor fails, and then the working directory may also hold a half-written optimized file. Because `gameHandleClass` stays null, the next `loadGameHandle` call takes the dex path again. The first thing that path checks after conversion is `coreFile.exists()`. If the conversion step quietly produced nothing, which depends on helpers I cannot vouch for, that check would pass on the stale file and load whatever code it holds. Even when conversion does overwrite the file, relying on that is fragile.

The second weakness is the space check itself. `getFreeStorageBytes` always measures `Environment.getDataDirectory()`. The core game directory probably lives under the app's data directory, but nothing in this code guarantees that. The check should measure the partition the loader actually writes to. Also, the check demands a flat 1 MiB regardless of how large the dex is. `DexClassLoader` writes an optimized copy into the working directory, and that copy is roughly as large as the dex or larger. A 1 MiB margin therefore says little about whether that write will fit. Finally, the check runs only after conversion has already consumed space.

I want three outcomes. No stale dex is ever taken for fresh output. Space is checked on the game directory's partition before anything is written and again once the dex size is known. Any failure leaves the directory as clean as the code can make it.

For the cleanup, I considered wrapping the existing body in a try/finally. That would re-indent the whole method and bury the real logic in a diff of whitespace. Instead I split the method. `prepareDexClassLoader` keeps its name and signature, so `loadGameHandle` calls it exactly as before. It becomes a thin wrapper that computes the three paths, removes a leftover `classes.dex`, and runs the existing logic inside a try/finally guarded by a `prepared` flag. The existing logic moves, almost unchanged, into a private method that receives `gameDir`, `coreFile` and `dexDir`, so the paths are computed once.

I use a flag and `finally` rather than `catch (Throwable)` followed by a rethrow. That keeps the declared exceptions exactly as they are (`ClassNotFoundException`, `IOException`, and the unchecked ones) without having to rewrap anything. Callers that catch those types today still see the same types.

The cleanup runs only on failure. It deletes `coreFile` if it still exists and calls `FileUtils2.cleanDexDir` on the working directory if that directory exists. `cleanDexDir` is already called this way on the success path. The cleanup itself must never replace the original failure, so a failed delete is only logged with `Log.d(tag, ...)`, matching the existing log for a failed delete. The clean call is wrapped in a catch of `Throwable` that only logs. If `loadClass` throws after the dex has already been deleted and the directory cleaned, the cleanup runs again and finds nothing to do, which is harmless.

For the leftover dex, deleting it before conversion is the simplest guarantee that the existence check after conversion refers to this attempt's output. If that delete fails, continuing would bring back the exact ambiguity I am removing. So the wrapper throws an `IOException` naming the file. It is a new failure case, but it is one the caller already has to handle as an `IOException`.

For storage, `getFreeStorageBytes` takes a path and builds `StatFs` on it. I call it with `gameDir`. That directory is known to exist because `loadGameHandle` throws `FileNotFoundException` first when it does not. A small helper throws the same `RuntimeException("Lack of internal storage space")` when free space is below `extraBytes + 1024 * 1024`, so the message and exception type stay the same. It is called twice. The first call happens before conversion with zero extra bytes, which is the same 1 MiB threshold as today, now applied before anything is written. The second call happens after the existence check with `coreFile.length()` as the extra bytes, just before the working directory is created and used.

Two examples. Say the partition has 300 available blocks of 4096 bytes, which is 1,228,800 bytes, and conversion produces a 500,000-byte dex. Today the single check compares 1,228,800 against 1,048,576 after writing and passes, and the loader then tries to fit its optimized copy into what is left. With the new checks, the first one passes (1,228,800 ≥ 1,048,576). The second one needs 1,548,576 bytes against whatever remains after the dex was written, fails with the same storage message, and the finally block deletes the 500,000-byte dex. Now take a dex of a few KiB on a partition with 10 MiB free. Both checks pass, and the run proceeds as before: loader built, dex deleted, working directory cleaned, class loaded and stored in `gameHandleClass`.

Behaviour callers rely on stays as it is. `loadGameHandle`, `getCachedHandle`, `getInternalHandle` and `isLoadFailed` are untouched. `InstantGameRuntimeImpl` calls `loadGameHandle(coreVersion, secretKey)` and checks `isLoadFailed()`, and those get exactly what they get now on success. `loadFailed` is still set only by the static initializer. The file names `classes.jar`, `classes.dex` and `dex` are unchanged, so nothing else reading the core directory notices a different layout. The only differences a caller can observe are that storage failures can now come earlier or for a larger dex, that an undeletable leftover dex fails with an `IOException`, and that after any failure the dex and working directory are gone.

The `Environment` import is no longer used by `getFreeStorageBytes`. I leave it in place since it does no harm. I also update the class comment to describe the cleanup and the partition check, and replace the comment above the second storage check. That comment currently speaks of the data partition and a flat 1 MiB, which would become false.

A test should pin down four things. First, a pre-existing `classes.dex` is removed before conversion runs. Second, a conversion that produces no file ends in "dex file not exists" even when a stale dex was present beforehand. Third, a failure in `loadClass` or in the storage check leaves neither `classes.dex` nor anything in the working directory. Fourth, with the block counts from the first example, the second check throws while the first passes.

@@ -5,6 +5,10 @@
  * instance while it is still alive; otherwise it runs prepareDexClassLoader when no class is known
  * yet, and then instantiates the class. The class object is held strongly, so dex preparation is
  * skipped once it has succeeded, while instances are rebuilt after being collected.
+ *
+ * Dex preparation removes a leftover classes.dex before producing a new one and checks free space
+ * on the partition that holds the core game directory. When any step fails, it deletes the
+ * produced dex and cleans the working directory, so a later attempt starts from a clean directory.
  */
 package com.nearme.instant.game;
 
@@ -112,15 +116,47 @@
     }
 
     /**
-     * prepare dex class loader
+     * prepare dex class loader. When any step fails, the produced dex file and the contents of the
+     * working directory are discarded before the failure reaches the caller, so the next attempt
+     * starts from a clean core game directory.
      */
     private static void prepareDexClassLoader(String gameId, String gamePath) throws NullPointerException, ClassNotFoundException, IOException {
+        String gameDir = InstantGameRuntimeImpl.getInstance().getCoreGameDir(gameId).getAbsolutePath();
+        File coreFile = new File(String.format(Locale.US, "%s%s%s", gameDir, File.separator, "classes.dex"));
+
+        // working dir
+        File dexDir = new File(gameDir, "dex");
+
+        // A classes.dex left over from an earlier failed attempt must not be taken for the output
+        // of this one, so it is removed before the dex is produced again.
+        if (coreFile.exists() && !coreFile.delete()) {
+            throw new IOException(String.format(Locale.US, "Delete stale %s failure", coreFile.getAbsolutePath()));
+        }
+
+        boolean prepared = false;
+        try {
+            produceDexAndLoadClass(gameId, gamePath, gameDir, coreFile, dexDir);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                discardPartialDex(coreFile, dexDir);
+            }
+        }
+    }
+
+    /**
+     * produce classes.dex in the core game directory and load GameHandle from it
+     */
+    private static void produceDexAndLoadClass(String gameId, String gamePath, String gameDir, File coreFile, File dexDir) throws NullPointerException, ClassNotFoundException, IOException {
         // classes jar
-        String gameDir = InstantGameRuntimeImpl.getInstance().getCoreGameDir(gameId).getAbsolutePath();
         // Both files sit directly in the core game directory, as <dir>/classes.jar and
         // <dir>/classes.dex.
         String classesJar = String.format(Locale.US, "%s%s%s", gameDir, File.separator, "classes.jar");
-        String dexFileName = String.format(Locale.US, "%s%s%s", gameDir, File.separator, "classes.dex");
+        String dexFileName = coreFile.getAbsolutePath();
+
+        // Nothing is written to the core game directory unless at least 1 MiB is free on the
+        // partition that holds it.
+        ensureFreeStorage(gameDir, 0);
         // Without a game path, the dex is unzipped straight out of classes.jar; otherwise
         // PackageConverter builds it from the game package.
         if (TextUtils.isEmpty(gamePath)) {
@@ -130,19 +166,14 @@
             PackageConverter.convert(gameId, gamePath, classesJar, dexFileName);
         }
 
-        File coreFile = new File(dexFileName);
-
-        // working dir
-        File dexDir = new File(gameDir, "dex");
         if (!coreFile.exists()) {
             throw new IOException("dex file not exists");
         }
 
-        // At least 1 MiB (1,048,576 bytes) must be free on the data partition before dexDir is
-        // used as the loader's working directory.
-        if (getFreeStorageBytes() < 1024 * 1024) {
-            throw new RuntimeException("Lack of internal storage space");
-        }
+        // The loader writes an optimized copy of the dex into dexDir, so the partition holding the
+        // core game directory must have room for the dex size plus 1 MiB (1,048,576 bytes) before
+        // dexDir is used as the loader's working directory.
+        ensureFreeStorage(gameDir, coreFile.length());
 
         if (!dexDir.exists()) {
             if (!dexDir.mkdirs()) {
@@ -172,9 +203,10 @@
 
     /**
      * 获取可用磁盘空间
-     */
-    private static long getFreeStorageBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+     * Free bytes on the partition that holds path.
+     */
+    private static long getFreeStorageBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize;
         long availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -189,4 +221,31 @@
         // check. The older int getters are widened to long before the multiplication.
         return availableBlocks * blockSize;
     }
+
+    /**
+     * Throws when the partition holding path has less than extraBytes plus 1 MiB free.
+     */
+    private static void ensureFreeStorage(String path, long extraBytes) {
+        if (getFreeStorageBytes(path) < extraBytes + 1024 * 1024) {
+            throw new RuntimeException("Lack of internal storage space");
+        }
+    }
+
+    /**
+     * Removes what a failed preparation left in the core game directory. Failures here are only
+     * logged, so the original error still reaches the caller.
+     */
+    private static void discardPartialDex(File coreFile, File dexDir) {
+        if (coreFile.exists() && !coreFile.delete()) {
+            Log.d(tag, "delete " + coreFile.getAbsolutePath() + " failure");
+        }
+
+        if (dexDir.exists()) {
+            try {
+                FileUtils2.cleanDexDir(dexDir.getAbsolutePath());
+            } catch (Throwable e) {
+                Log.d(tag, "clean " + dexDir.getAbsolutePath() + " failure");
+            }
+        }
+    }
 }
